When the map picker's view is recreated, for example after a screen rotation, the place the user was looking at is lost. The map goes back to the coordinate it was opened with, or asks for the device location again, and the zoom level returns to its starting value. A user who has dragged the map to the right spot must find it again. The map should come back at the same centre and zoom, including after the system has killed and restored the app. A first opening should behave as it does today.

The start position is decided in onViewCreated from one source only, the "latlng" argument. If the argument is present, the map animates to it at zoom 20. If it is absent, startLocation() asks for a device fix, and a usable fix also animates the map at zoom 20. Neither branch considers where the map was before, so each new view starts from the beginning.

That is right for a first opening and wrong for every later one. A fragment's view is rebuilt after a configuration change, after process death, and when the fragment returns from the back stack. In a screen whose whole purpose is choosing a place, the centre of the map is the user's work in progress, and it is the one thing that gets thrown away.

Take a picker opened with latitude 39.90 and longitude 116.40. The user drags to 39.95, 116.45 and pinches out to zoom 17, then rotates the device. Under the present lines, onViewCreated reads the same argument again and animates to 39.90, 116.40 at zoom 20. With the change, it finds the kept centre first and animates to 39.95, 116.45 at zoom 17.

The second case has no argument. The user gets a fix, drags two streets away and rotates. Today latLng is null again, so startLocation() runs and the next GPS or network fix pulls the map back to where the device is. With the change, the kept centre is not null, so no location request is made and nothing drags the map away from the chosen street.

I keep the position in two properties, mapCentre and mapZoom, and also write them to the saved state. The properties alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. The bundle covers rotation and process death, where a new instance is made. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle can never overwrite a newer position held in the properties.

An obvious alternative is to overwrite the "latlng" argument with the current centre. I reject it because the arguments come from the host: LocationPickerActivity passes its intent extras straight in as the fragment's arguments. Writing into them would blur what the caller asked for with what the user did, and it would still lose the zoom. Another option is to read the map's status from the MapView while saving, but saving can happen when the fragment has no view, whereas the properties are always readable.

The natural moment to record a position is onMapStatusChangeFinish, which already receives the final status and uses its target to decide on a search. I record the zoom there too. The recording has to stand before the search condition and outside it, because a pinch that ends at the same target runs no search but still changes the zoom.

Recording every finished move would be too generous. If the map reports a finished move at its built-in default centre before any fix has arrived, that default would be kept, and the rebuilt view would never ask for the device location. I have not established that the SDK does this, so I guard against it: a finished move counts only if mapCentre is already set or lastLatLng shows that a gesture has started. With neither, mapCentre stays null and a rebuilt view requests the location as it does now.

The animation to a coordinate stands twice in the present code, once for the argument and once for the fix, and the kept position would make a third copy. I put it in one private function, moveMapTo, which takes the target and the zoom. It also stores both values before the animation starts, so a rotation during the animation normally still has the intended target to return to. The number 20 becomes DEFAULT_ZOOM, used for the argument, for the fix, and as the fallback when the bundle holds no zoom.

The order of preference is the kept centre, then the argument, then a device fix. On a first opening there is no saved state, mapCentre is null, and the remaining two branches do what they do today at the same zoom. The location button still calls startLocation(), and a successful fix still moves the map to the device at zoom 20, which then becomes the position to keep.

The list of places needs no saving of its own. A rebuilt view gets a new listener object whose lastLatLng is null, so the end of the animation to the kept centre differs from it and triggers search() for that target. This is the same route by which an argument fills the list today. It costs one geocoder request per rebuild, which I prefer to storing a list of results that may have gone stale.

Some limits remain. If the user presses the location button and rotates before the fix arrives, the client is stopped in onDestroyView and the map returns to the previous centre, so the button has to be pressed again. If other code moves the map before any argument, fix or gesture has positioned it, that move is not remembered, because the guard cannot tell it from a default position. I accept both, since each falls back to a sensible start.

One thing outside this class has to be checked. LocationPickerActivity adds a new MapFragment with the intent extras. If it does so on every onCreate, including when the fragment manager has already restored one, a fresh fragment without saved state would lie on top of the restored one and hide the benefit on rotation. The usual condition on a null savedInstanceState is probably there, and if it is not, it belongs in that activity.

A test should open the fragment with an argument, deliver a gesture start and a finish at another target with zoom 17, recreate the fragment, and expect the map to head for that target at 17. A second test should recreate it with no argument and no finished move, and expect a location request. A third should change only the zoom and expect the new zoom to survive while no search runs for the unchanged target. A last one should confirm that a first opening with an argument still uses zoom 20.

@@ -3,7 +3,9 @@
  * When a map move ends at a new target, the centre goes to a reverse geocoder. Its callback fills
  * the PoiInfoAdapter and switches between the progress, list and error views. Tapping a row hands
  * that POI to the host activity through OnLocationPickedListener. The start position comes from
- * the "latlng" argument or, without it, from a LocationClient fix that animates the map. The
+ * the "latlng" argument or, without it, from a LocationClient fix that animates the map. Once the
+ * map has been positioned, its centre and zoom are kept for a recreated view and take precedence
+ * over both. The
  * geocoder and location client are released in onDestroyView, and the MapView is driven through
  * the fragment's resume, pause and destroy callbacks.
  */
@@ -71,6 +73,33 @@
      */
     private var locationClient: LocationClient? = null
 
+    /**
+     * Centre to return to when the view is recreated, or null while the map has not yet been
+     * positioned by an argument, a location fix or the user.
+     */
+    private var mapCentre: LatLng? = null
+
+    /**
+     * Zoom level that belongs to mapCentre.
+     */
+    private var mapZoom = DEFAULT_ZOOM
+
+    companion object {
+        private const val DEFAULT_ZOOM = 20f
+        private const val STATE_MAP_CENTRE = "mapCentre"
+        private const val STATE_MAP_ZOOM = "mapZoom"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the newer position held in the properties.
+        if (savedInstanceState != null) {
+            mapCentre = savedInstanceState.getParcelable<LatLng>(STATE_MAP_CENTRE)
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,19 +133,17 @@
 
         requireView().findViewById<MapView>(R.id.mMapView).showZoomControls(false)
 
-        // A passed coordinate centres the map at zoom 20 with an animation; with no argument, the
-        // device location is requested instead.
+        // The position kept from an earlier view comes first, then a passed coordinate at the
+        // default zoom; with neither, the device location is requested instead.
+        val keptCentre = mapCentre
         val latLng = arguments?.getParcelable<LatLng>("latlng")
 
-        if (latLng == null) {
+        if (keptCentre != null) {
+            moveMapTo(keptCentre, mapZoom)
+        } else if (latLng != null) {
+            moveMapTo(latLng, DEFAULT_ZOOM)
+        } else {
             startLocation()
-        } else {
-            val builder = MapStatus.Builder()
-                    .target(latLng)
-                    .zoom(20f)
-                    .build()
-
-            requireView().findViewById<MapView>(R.id.mMapView).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder))
         }
 
         requireView().findViewById<ImageView>(R.id.getLocationButton).setOnClickListener(object : View.OnClickListener {
@@ -150,6 +177,12 @@
             }
 
             override fun onMapStatusChangeFinish(status: MapStatus) {
+                // The position is kept only once the map has been moved on purpose; otherwise the
+                // map's own default centre would replace the location request in the next view.
+                if (mapCentre != null || lastLatLng != null) {
+                    mapCentre = status.target
+                    mapZoom = status.zoom
+                }
                 // A search runs only if the final target differs from the one stored at the
                 // gesture start. For example, dragging from A to B searches B, while a move that
                 // ends back at A does not.
@@ -198,6 +231,20 @@
         requireView().findViewById<TextView>(R.id.searchView).setOnClickListener(MapSearchBarClickListener)
     }
 
+    /**
+     * Animates the map to the given centre and zoom. Both are kept at once, so a view recreated
+     * before the animation ends still has a position to return to.
+     */
+    private fun moveMapTo(latLng: LatLng, zoom: Float) {
+        mapCentre = latLng
+        mapZoom = zoom
+        val status = MapStatus.Builder()
+                .target(latLng)
+                .zoom(zoom)
+                .build()
+        requireView().findViewById<MapView>(R.id.mMapView).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
     private fun search(latLng: LatLng) {
         // Progress is shown, and the list and error are hidden, until the geocoder callback
         // chooses which one to show.
@@ -221,6 +268,14 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<MapView>(R.id.mMapView).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the properties and not the MapView, because the state can be saved while the
+        // fragment has no view.
+        outState.putParcelable(STATE_MAP_CENTRE, mapCentre)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
     }
 
     override fun onDestroyView() {
@@ -288,12 +343,7 @@
             // Only GPS or network fixes move the map; any other location type is ignored and the
             // map stays where it was.
             if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation) {
-                val latlng = LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
-                        .target(latlng)
-                        .zoom(20f)
-                        .build()
-                requireView().findViewById<MapView>(R.id.mMapView).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder))
+                moveMapTo(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
             }
         }
     }
